Requirement counters only give a yes/no answer today, at one fixed ratio that is baked into their checks. Code that waits on an archive, such as a loading screen, cannot tell how far along the archive is or how much is left. It also cannot wait for a threshold of its own choosing.

Let callers ask three things: how many groups are ready, how many remain, and what percentage is ready. They should also be able to ask whether a chosen percentage has been reached. An archive with no group slots counts as complete. Asking for progress must not disturb the existing checks.

The counter holds an archive and the slot count it read at construction. Its checks loop over group ids from zero up to that count. A group enters the tally when `hasGroup` is false or `isGroupPending` is true. Each check zeroes `count` first and then compares the tally against the total, so the caller gets a single boolean.

That boolean is all the class offers. One caller probably polls `isMostlyPresentChecked(-1326289978)` over a list of pending requirements and moves on once it returns true. Anything that wants a progress figure has no way to get one. This includes a loading bar, a log line, or a decision that needs a ratio other than the one inside the comparison. Such code would have to reach into the archive and repeat the loop itself.

I want a small set of read-only queries built on the same per-group condition the checks already use. The first is a count of ready groups, meaning groups that are present and not pending. The second is a count of remaining groups. The third is a whole-number percentage. The fourth is a threshold test that takes the percentage as an argument.

Ready is the exact negation of the condition the checks tally, so the two figures always add up to the slot count. I call `hasGroup` and `isGroupPending` with the same extra arguments `isMostlyPresent` passes. I also bound the loop with the same expression, `this.total * 2021923253`. That way the new queries look at exactly the groups the existing checks look at.

One tempting route is to reuse the checks' `count` field: run the tally and derive everything from it. I do not want that. Every check writes `count`, so a progress query that also wrote it would turn a harmless read into a side effect on shared state. A later boolean check would still reset it, but the interplay is not something a reader should have to reason about.

Instead I keep the tally for the new queries in a local variable and leave `count` alone. The class comment currently says each check resets `count`. I reword it so it says this of the boolean checks, and note that the new figures use their own local tally.

A second option would be to add a parameter to one of the existing checks. Their signatures are relied on elsewhere, and `isMostlyPresentChecked` carries a guard argument with its own meaning. A separate `isReadyAtLeast(int percent)` leaves them untouched and reads clearly at the call site.

The percentage is computed as ready times one hundred divided by the total, rounded down. I do the multiplication in `long` so a very large slot count cannot overflow before the division. The threshold test avoids division entirely. It compares ready times one hundred against percent times total, both as `long`. So it agrees with the exact fraction and not with the truncated percentage.

Take an archive with three slots and two ready groups. The percentage reports 66. Asking for 67 compares 200 against 201 and answers false, which is right because two thirds is below 67 percent. Asking for 66 compares 200 against 198 and answers true.

Now take ten slots with seven ready and three absent or pending. Today the only answer available is whatever `isMostlyPresent` returns. With the new queries, the ready count is 7, the remaining count is 3, the percentage is 70, and `isReadyAtLeast(50)` is true while `isReadyAtLeast(80)` is false.

An archive with no group slots has to be handled on purpose. The loop does not run, and a percentage would otherwise divide by zero. I treat such an archive as complete: the percentage reports one hundred, any valid threshold is met, and the remaining count is zero. A waiting screen over an empty archive should finish at once rather than hang at zero. I write the remaining count as the slot count minus the ready count, clamped at zero, so a non-positive slot count can never produce a negative figure.

Percentages outside zero to one hundred make no sense as thresholds. Silently clamping them would hide a caller's mistake, so `isReadyAtLeast` throws an `IllegalArgumentException` naming the bad value. Zero is always met, and one hundred needs every group present and settled. I add a `PERCENT_FULL` constant next to the existing limits so the figure one hundred is named once and shared by both methods.

Nothing else in the class changes. The existing checks keep their loops, comparisons and exception wrapping. The constructor still fixes the total once, so the new figures share the documented limitation that a later change in the archive's slot count is not seen. `isCp1252Char` is unrelated and stays as it is.

Tests should pin down several cases. The ready and remaining counts should add up to the slot count for a mix of absent, pending and settled groups. The three-slot example should give 66, with the threshold answering false at 67 and true at 66. An archive with no slots should report one hundred and zero remaining. Thresholds of minus one and one hundred and one should throw. Finally, calling the progress queries between two boolean checks should leave the boolean answers unchanged.

@@ -1,8 +1,9 @@
 /**
  * Tallies the groups of an Archive2 that are absent or still pending and compares that tally with
- * the archive's group-slot count, which is taken once at construction. Each check resets count
- * first, so the result reflects only the current pass. isCp1252Char is a separate static character
- * test.
+ * the archive's group-slot count, which is taken once at construction. Each boolean check resets
+ * count first, so the result reflects only the current pass. The progress queries (ready and
+ * remaining counts, a percentage and a threshold test) keep their own local tally and leave count
+ * untouched. isCp1252Char is a separate static character test.
  */
 public class RequirementCounter {
 
@@ -11,6 +12,7 @@
 	final Archive2 items;
 	static final int LIMIT_6 = 6;
 	static final int LIMIT_52 = 52;
+	static final int PERCENT_FULL = 100;
 
 	boolean isMostlyMissing() {
 		this.count = 0;
@@ -22,6 +24,20 @@
 				this.count -= 1914211025;
 
 		return 538269958 * this.count >= this.total * 2006794152;
+	}
+
+	/**
+	 * Number of groups that are present and no longer pending, the exact opposite of the condition
+	 * the boolean checks tally. The tally is local, so count is not disturbed.
+	 */
+	int readyCount() {
+		int ready = 0;
+
+		for (int group = 0; group < this.total * 2021923253; ++group)
+			if (this.items.hasGroup(group, 1832428904) && !this.items.isGroupPending(group, -1123820566))
+				++ready;
+
+		return ready;
 	}
 
 	/**
@@ -56,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Number of groups that are absent or still pending. Together with readyCount this adds up to
+	 * the slot count; an archive without slots has nothing remaining.
+	 */
+	int remainingCount() {
+		return Math.max(0, this.total * 2021923253 - this.readyCount());
+	}
+
 	RequirementCounter(Archive2 archive, String name) {
 		try {
 			this.count = 0;
@@ -68,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Share of groups that are ready, from 0 to 100, rounded down. An archive without group slots
+	 * counts as fully ready, so a loading bar over it completes at once.
+	 */
+	int percentReady() {
+		int groups = this.total * 2021923253;
+
+		if (groups <= 0)
+			return PERCENT_FULL;
+
+		return (int) ((long) this.readyCount() * PERCENT_FULL / groups);
+	}
+
 	boolean isMostlyPresent() {
 		this.count = 0;
 
@@ -76,6 +113,24 @@
 				this.count += 375821803;
 
 		return 2092559043 * this.count >= this.total * 2021923253;
+	}
+
+	/**
+	 * True once at least the given percentage of groups is ready, compared against the exact
+	 * fraction rather than the rounded percentage. The percentage must lie between 0 and 100; 0 is
+	 * always met and 100 needs every group present and settled. An archive without group slots
+	 * meets every threshold.
+	 */
+	boolean isReadyAtLeast(int percent) {
+		if (percent < 0 || percent > PERCENT_FULL)
+			throw new IllegalArgumentException("percent out of range: " + percent);
+
+		int groups = this.total * 2021923253;
+
+		if (groups <= 0)
+			return true;
+
+		return (long) this.readyCount() * PERCENT_FULL >= (long) percent * groups;
 	}
 
 	/**
